Handle an unusable offline config properly. A negative MaxStale is stored as it comes, so a GET that fails offline then ends in an IllegalArgumentException instead of a cached answer or the network's IOException. Also, when init runs a second time and its config cannot be read, the limit from the first config stays in force.

The limit should be a week whenever the config cannot be read or its MaxStale is missing or negative, and each client should follow only the config it was initialised with. An unsuccessful response, unreadable content or a negative MaxStale should be logged. Zero stays valid.

The offline limit lives in one volatile field, maxStaleSeconds, which starts at DEFAULT_MAX_STALE_SECONDS. loadOfflineConfig writes whatever getIntChildWithName returns for MaxStale into that field, and the interceptor passes the field to CacheControl.Builder.maxStale when it builds the cache-only request. Nothing between the config and that call checks the number.

OkHttp's maxStale rejects a negative duration with an IllegalArgumentException. Suppose the config says MaxStale is -1. The config loads without complaint, and the field becomes -1. Later a GET fails on the network, the interceptor calls maxStale(-1, TimeUnit.SECONDS), and the caller receives an IllegalArgumentException, even if a good copy is in the cache. Callers run requests through getCachedClient().newCall(...), often with execute(), and they are probably prepared for IOException only. With an enqueued call it is worse, because OkHttp rethrows an unexpected exception on its dispatcher thread, which can bring the app down. With the check in place, -1 is never stored, the limit stays at 604800 seconds, and the same GET is either answered from the cache or fails with the IOException it already had.

The second gap comes from the field being shared by all clients. If init runs once with a config of 3600 and again with a config URL that answers 404, loadOfflineConfig returns early and the new client still works with 3600, although the class comment promises a week without a value. There is also a race: the loader thread of the first init can finish after the second init and overwrite the newer limit. I don't know whether the app really calls init twice, so that still has to be checked, but the method is public and replaces the client without objection.

For the negative value, I could clamp to zero in the interceptor. Zero is a meaningful setting, though: it permits only copies that are still fresh. Turning a typing mistake into that would nearly switch the offline cache off. Falling back to the week treats a senseless value like a missing one. Checking it in loadOfflineConfig is also better than checking in the interceptor, because the mistake is then noticed once, when the config arrives, and not on every failed request.

For the shared field, one option is to reset it in init and let the loader write only if its client is still the current one. That needs a lock and an identity check, and an older client that somebody still holds would change its limit anyway. It is simpler to let init create an AtomicInteger holding the default and hand it to both the interceptor and the loader of that client. The interceptor then has to be created by a function that takes the limit, and the shared field goes away. A late loader can only touch the limit of its own client, so the race disappears without extra locking.

Inside the loader, an unsuccessful response and a config that NodeFactory cannot turn into a node both return silently today. I want these cases and the negative value to take the same path, so each throws an IOException that the existing catch block logs. The use call still closes the response when one of them is thrown. No exception leaves the loader thread, and the only visible difference is a log entry where there was silence.

Some behaviour must stay as it is. A positive MaxStale applies as soon as the config is loaded, and until then the limit is a week, as on a first init now. A MaxStale of 0 must pass, so the comparison is strictly below zero. A call to init with offlineCacheEnabled false, as one test makes with an empty URL, still adds no interceptor and starts no thread.

A test should serve a config with MaxStale -1, store a cacheable response, cut the connection and expect the cached body. The same setup without a stored copy should give an IOException. Another test should call init twice, the second time with a config that answers 404, and check that the new client accepts a copy that the first limit would refuse.

@@ -11,11 +11,13 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the app's one OkHttpClient, with a disk cache. With the offline cache on, a GET that
  * cannot reach the server is answered from the cache, if a copy no older than the offline
- * config's MaxStale (seconds; a week without it) is there.
+ * config's MaxStale (seconds) is there. The limit is a week if the config cannot be read, or if
+ * its MaxStale is missing or negative.
  */
 class OkConnectionFactory {
 
@@ -24,22 +26,23 @@
         private const val DEFAULT_MAX_STALE_SECONDS = 7 * 24 * 60 * 60
 
         private var client: OkHttpClient? = null
-        @Volatile
-        private var maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS
 
         /**
          * Builds the client. With offlineCacheEnabled, the offline config at offlineConfigUrl is
-         * read in the background to set how stale an offline answer may be.
+         * read in the background to set how stale an offline answer may be. The limit belongs to
+         * the client built here: a later call starts again from the default and leaves the limit
+         * of an earlier client alone.
          */
         @JvmStatic
         fun init(context: Context, offlineConfigUrl: String, offlineCacheEnabled: Boolean) {
+            val maxStaleSeconds = AtomicInteger(DEFAULT_MAX_STALE_SECONDS)
             val builder = OkHttpClient.Builder()
                 .cache(Cache(File(context.cacheDir, "okhttp"), CACHE_SIZE))
-            if (offlineCacheEnabled) builder.addInterceptor(offlineInterceptor)
+            if (offlineCacheEnabled) builder.addInterceptor(offlineInterceptor(maxStaleSeconds))
             val built = builder.build()
             synchronized(this) { client = built }
             if (offlineCacheEnabled) {
-                Thread { loadOfflineConfig(built, offlineConfigUrl) }.start()
+                Thread { loadOfflineConfig(built, offlineConfigUrl, maxStaleSeconds) }.start()
             }
         }
 
@@ -48,7 +51,7 @@
             client ?: OkHttpClient().also { client = it }
         }
 
-        private val offlineInterceptor = Interceptor { chain ->
+        private fun offlineInterceptor(maxStaleSeconds: AtomicInteger) = Interceptor { chain ->
             val request = chain.request()
             try {
                 chain.proceed(request)
@@ -56,7 +59,7 @@
                 if (request.method != "GET" || request.cacheControl.noStore) throw e
                 val cached = chain.proceed(request.newBuilder()
                     .cacheControl(CacheControl.Builder().onlyIfCached()
-                        .maxStale(maxStaleSeconds, TimeUnit.SECONDS).build())
+                        .maxStale(maxStaleSeconds.get(), TimeUnit.SECONDS).build())
                     .build())
                 if (!cached.isSuccessful) {
                     cached.close()
@@ -66,12 +69,21 @@
             }
         }
 
-        private fun loadOfflineConfig(client: OkHttpClient, url: String) {
+        /**
+         * Sets maxStaleSeconds from the config at url. A config that cannot be used is logged and
+         * leaves maxStaleSeconds as it is.
+         */
+        private fun loadOfflineConfig(client: OkHttpClient, url: String,
+                                      maxStaleSeconds: AtomicInteger) {
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) return
-                    val config = NodeFactory.nodeFromBytes(response.body?.bytes()) ?: return
-                    maxStaleSeconds = config.getIntChildWithName("MaxStale", DEFAULT_MAX_STALE_SECONDS)
+                    if (!response.isSuccessful) throw IOException("HTTP status ${response.code}")
+                    val config = NodeFactory.nodeFromBytes(response.body?.bytes())
+                        ?: throw IOException("No readable content")
+                    val seconds = config.getIntChildWithName("MaxStale", DEFAULT_MAX_STALE_SECONDS)
+                    // CacheControl.Builder.maxStale throws on a negative value; zero is allowed
+                    if (seconds < 0) throw IOException("MaxStale is negative: $seconds")
+                    maxStaleSeconds.set(seconds)
                 }
             } catch (e: Exception) {
                 DLog.e("Unable to load the offline config", e)
